The crew splits model tests cover a captured split only one at a time. The XMI round trip saves a single second-backup split. The look-up by version is checked only when nothing matches or when two splits share a version, never when it has to pick one split out of several. Removing a captured split, and the notification that removal fires, is not exercised at all. A result set normally holds several versions side by side, so these paths need tests: a mix-up between versions on save, reload, look-up or removal should fail a test.

The test class currently has three cases. The first pins the feature IDs that change notifications carry. The second saves a fixture tree to XMI and reloads it through the example's loader. The third checks the look-up of a captured split by version: it expects null when nothing is captured and an exception when two splits carry PRIMARY. All three only ever add things or set values. Every round trip and look-up works on a result set that holds captured splits of at most one version.

That leaves the model's central job untested. A milestone result set gathers the primary, checked and backup captures for one crew at one milestone. `getCapturedSplit(CapturedResultsVersion)` has to pick the right one out of that mix. The third test shows how it behaves at its two edges, empty and duplicated, but not in the ordinary case. If the look-up returned the first split in the list, or the last, both existing checks would still pass. The same is true for the XMI test. It captures only a SECOND_BACKUP split with "PT1M45.32S" and DNF, so the reloaded result set has exactly one entry. A loader or serializer that lost or merged the other versions would not be noticed.

Removal is the second gap. Nothing in the file removes a captured split from `getCapturedSplit()`. So nobody checks that the result set announces it with a REMOVE notification on feature 0, or that the removed split's `getMilestoneResultSet()` goes back to null. The existing `featureIds` helper records only the feature ID. An ADD and a REMOVE on the captured split list would both show up as 0, and an assertion built on that helper alone could not tell them apart.

I plan four additions, all aimed at handling several captures at once. The first is a small helper next to `featureIds` that attaches an adapter recording `notification.getEventType()` in the same way, so a test can pin the kind of change and not only its feature. It follows the same contract as `featureIds`: attach, run the change, return the list, leave the adapter attached. It uses only types the file already imports.

The second is a new test for removal. It captures a PRIMARY and a CHECKED split, removes the first while recording event types, and expects exactly `[Notification.REMOVE]`. It then removes the second while recording feature IDs relative to `MilestoneResultSet` and expects `[0]`. That matches the 0 the first test already pins for adding a split, so add and remove are shown to act on the same feature. Finally it checks that both removed splits report a null container and that the list is empty. I keep the two recorders on separate removals. Each adapter stays attached after its change, so a later change would append to the earlier list. Because `assertEquals` reads each list right after its own change, the extra entries never affect an assertion.

The third is a look-up test with three versions present: PRIMARY "PT1S", CHECKED "PT2S" and SECOND_BACKUP "PT3S". Each look-up must return the very split that `fixture.capture` returned, so I use `assertSame` rather than equality. After that the test removes the CHECKED split, and the CHECKED look-up must give null while the other two still resolve. Then it re-tags the second backup as CHECKED with `setVersion`. Now CHECKED finds that split and SECOND_BACKUP gives null. That pins the point that the look-up reads each split's current version rather than anything fixed when the split was captured. The re-tag happens only after the old CHECKED split is gone, so no two splits ever share a version and no look-up throws. The method still declares `CrewSplitsException` because the look-up signature requires it.

I am deliberately not folding these checks into the existing duplicate test. That test is annotated with `expected = CrewSplitsException.class`, so any assertion placed after the throwing look-up would never run. Any check placed before it would blur which step the test is actually about. A separate test keeps the expected-exception case narrow and lets the positive cases fail on their own line.

The fourth extends the XMI round trip. Next to the existing SECOND_BACKUP capture, I add a PRIMARY split of "PT1M45.2S" with status OK and a CHECKED split of "PT1M45.25S" with status DNS. After the reload, each version is looked up on its own and its time and status are compared with the values it was saved with. I also check that the reloaded list has exactly three entries. The look-up would already throw on a duplicated version, but the size check also catches an extra split that carries some other version.

The round trip needs one supporting change. The present code puts only `getCapturedSplit().get(0).getSplitResult()` into the resource as an extra root, next to the regatta objects. That works while there is a single split. With three, the other two results would be outside the resource, and their references could not be written into the one file. So the regatta objects still go in with `addAll(List.of(...))`, and a loop over `fixture.resultSet.getCapturedSplit()` then adds each split's result. The loop only appends to the resource contents and never changes the captured split list, so iterating over that list while adding is safe. The comment that speaks of "the captured split's result" becomes "each captured split's result", so it stays true.

The order of the captured splits does not change for the existing assertions. The second-backup capture still happens first, so `get(0)` in any earlier reading would still be that split. The reloaded checks, however, go through the version look-up and not through positions. That way the test does not depend on the serializer preserving list order, which is a separate property.

Here is what the round trip yields for concrete values. Under the present lines the reloaded result set holds one split. `getCapturedSplit(PRIMARY)` on it gives null, and nothing else is asserted. Under the new lines it holds three. PRIMARY gives OK and a duration equal to a fresh parse of "PT1M45.2S". CHECKED gives DNS and "PT1M45.25S". SECOND_BACKUP still gives DNF and "PT1M45.32S". The delta time of "-PT0.12S", the tolerance of 0.25, the milestone name "Halfway" and the crew name "Crew A" are checked exactly as before.

For the look-up test, the present file never asks for CHECKED while PRIMARY is also present. Under the new test, with all three captured, CHECKED gives the "PT2S" split. After its removal CHECKED gives null. After the re-tag CHECKED gives the "PT3S" split, SECOND_BACKUP gives null, and PRIMARY gives the "PT1S" split throughout.

The class comment lists what the file exercises, and it would otherwise undersell the new cases. It gets widened to mention event types, removal, the several-version round trip and the look-up among several versions, including the re-tagged and removed cases. Every new call is something the file already makes in the same way, a standard `List` operation, or part of the EMF notification API already in use, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Exercises the crew splits model objects directly: the feature IDs their change notifications
- * carry, a save to XMI and reload through the example's loader, and the look-up of a captured
- * split by version. Each test works on its own fixture tree, so changes made by one test are not
- * seen by another.
+ * Exercises the crew splits model objects directly: the feature IDs and event types their change
+ * notifications carry, including the removal of a captured split, a save to XMI and reload through
+ * the example's loader with a captured split of each of several versions, and the look-up of a
+ * captured split by version when several versions are present, when one is removed or re-tagged,
+ * when none is present and when two share a version. Each test works on its own fixture tree, so
+ * changes made by one test are not seen by another.
  */
 package com.ixrorex.rw.crewsplits.impl;
 
@@ -53,6 +55,23 @@
 		});
 		change.run();
 		return ids;
+	}
+
+	/**
+	 * Attaches an adapter that records each notification's event type, then runs the change, so the
+	 * list holds the types in the order the changes fired. Like the feature ID recorder, the adapter
+	 * stays attached after the change.
+	 */
+	private List<Integer> eventTypes(EObject eObject, Runnable change) {
+		List<Integer> types = new ArrayList<Integer>();
+		eObject.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				types.add(notification.getEventType());
+			}
+		});
+		change.run();
+		return types;
 	}
 
 	@Test
@@ -90,6 +109,10 @@
 	public void modelRoundTripsThroughXmi() throws Exception {
 		// A second backup with both a time and a DNF status, so both survive the round trip.
 		fixture.capture(CapturedResultsVersion.SECOND_BACKUP, "PT1M45.32S").setStatus(RacingCrewStatus.DNF);
+		// A primary and a checked split next to it, each with its own time and status, so the reload
+		// has to keep the three versions apart.
+		fixture.capture(CapturedResultsVersion.PRIMARY, "PT1M45.2S").setStatus(RacingCrewStatus.OK);
+		fixture.capture(CapturedResultsVersion.CHECKED, "PT1M45.25S").setStatus(RacingCrewStatus.DNS);
 		fixture.resultSet.setPrimaryToFirstBackupDeltaTime(CrewSplitsFixture.duration("-PT0.12S"));
 		fixture.resultSet.setPrimaryTolerance(0.25);
 		// A temporary file, removed when the JVM exits.
@@ -100,12 +123,14 @@
 		// created next is read and written as XMI.
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
 		Resource resource = resourceSet.createResource(URI.createFileURI(file.getPath()));
-		// The regatta objects and the captured split's result are put into the same resource as
+		// The regatta objects and each captured split's result are put into the same resource as
 		// extra roots, so the references from the crew splits tree point into this one file.
 		resource.getContents().add(fixture.root);
 		resource.getContents().add(fixture.racingCrew);
-		resource.getContents().addAll(List.of(fixture.race, fixture.stage, fixture.crew, fixture.milestone,
-			fixture.resultSet.getCapturedSplit().get(0).getSplitResult()));
+		resource.getContents().addAll(List.of(fixture.race, fixture.stage, fixture.crew, fixture.milestone));
+		for (CapturedSplit split : fixture.resultSet.getCapturedSplit()) {
+			resource.getContents().add(split.getSplitResult());
+		}
 		// Null options save with the resource's defaults.
 		resource.save(null);
 
@@ -117,11 +142,57 @@
 		assertEquals(RacingCrewStatus.DNF, capturedSplit.getStatus());
 		// Durations are compared by equals with freshly parsed ones.
 		assertEquals(CrewSplitsFixture.duration("PT1M45.32S"), capturedSplit.getSplitResult().getTime());
+		// The other two versions come back as their own splits with their own values, and no split
+		// is lost or added on the way.
+		assertEquals(3, resultSet.getCapturedSplit().size());
+		CapturedSplit primary = resultSet.getCapturedSplit(CapturedResultsVersion.PRIMARY);
+		assertEquals(RacingCrewStatus.OK, primary.getStatus());
+		assertEquals(CrewSplitsFixture.duration("PT1M45.2S"), primary.getSplitResult().getTime());
+		CapturedSplit checked = resultSet.getCapturedSplit(CapturedResultsVersion.CHECKED);
+		assertEquals(RacingCrewStatus.DNS, checked.getStatus());
+		assertEquals(CrewSplitsFixture.duration("PT1M45.25S"), checked.getSplitResult().getTime());
 		assertEquals(CrewSplitsFixture.duration("-PT0.12S"), resultSet.getPrimaryToFirstBackupDeltaTime());
 		// A delta of 0 demands the exact same double.
 		assertEquals(0.25, resultSet.getPrimaryTolerance(), 0);
 		assertEquals("Halfway", resultSet.getTimingMilestone().getName());
 		assertEquals("Crew A", root.getRaceSplits().get(0).getRacingCrewSplits().get(0).getRacingCrew().getCrew().getName());
+	}
+
+	@Test
+	public void removingACapturedSplitNotifiesAndDetachesIt() {
+		CapturedSplit primary = fixture.capture(CapturedResultsVersion.PRIMARY, "PT1S");
+		CapturedSplit checked = fixture.capture(CapturedResultsVersion.CHECKED, "PT2S");
+		// A removal is announced as such, not as a set or an add.
+		assertEquals(List.of(Notification.REMOVE),
+			eventTypes(fixture.resultSet, () -> fixture.resultSet.getCapturedSplit().remove(primary)));
+		// It fires on the same feature 0 that adding a captured split fires on.
+		assertEquals(List.of(0), featureIds(fixture.resultSet, MilestoneResultSet.class,
+			() -> fixture.resultSet.getCapturedSplit().remove(checked)));
+		// Removed splits no longer report the result set as their container.
+		assertNull(primary.getMilestoneResultSet());
+		assertNull(checked.getMilestoneResultSet());
+		assertEquals(0, fixture.resultSet.getCapturedSplit().size());
+	}
+
+	@Test
+	public void capturedSplitOfAVersionIsTheOneCarryingItAmongSeveral() throws CrewSplitsException {
+		CapturedSplit primary = fixture.capture(CapturedResultsVersion.PRIMARY, "PT1S");
+		CapturedSplit checked = fixture.capture(CapturedResultsVersion.CHECKED, "PT2S");
+		CapturedSplit secondBackup = fixture.capture(CapturedResultsVersion.SECOND_BACKUP, "PT3S");
+		// Each look-up gives the very split captured with that version, whatever its position.
+		assertSame(primary, fixture.resultSet.getCapturedSplit(CapturedResultsVersion.PRIMARY));
+		assertSame(checked, fixture.resultSet.getCapturedSplit(CapturedResultsVersion.CHECKED));
+		assertSame(secondBackup, fixture.resultSet.getCapturedSplit(CapturedResultsVersion.SECOND_BACKUP));
+		// Once the checked split is removed, its version finds nothing while the others still do.
+		fixture.resultSet.getCapturedSplit().remove(checked);
+		assertNull(fixture.resultSet.getCapturedSplit(CapturedResultsVersion.CHECKED));
+		assertSame(secondBackup, fixture.resultSet.getCapturedSplit(CapturedResultsVersion.SECOND_BACKUP));
+		// Re-tagging the second backup as checked moves it to the other look-up: the look-up reads
+		// each split's current version.
+		secondBackup.setVersion(CapturedResultsVersion.CHECKED);
+		assertSame(secondBackup, fixture.resultSet.getCapturedSplit(CapturedResultsVersion.CHECKED));
+		assertNull(fixture.resultSet.getCapturedSplit(CapturedResultsVersion.SECOND_BACKUP));
+		assertSame(primary, fixture.resultSet.getCapturedSplit(CapturedResultsVersion.PRIMARY));
 	}
 
 	/**
